The stop-announcement test only checks that a request goes out by the time Okay has been clicked. It would still pass if pressing Stop ended the announcement straight away. The tests should also fail when a stop is sent without the teacher's confirmation, including when the teacher dismisses the confirmation.

stopOnACardStopsItOnceConfirmed presses btnStop, clicks btnOkay on the latest dialog, and only then looks at the PUT requests to /api/stop-announcement. Its name and its comment both say that the stop waits for the confirmation, but no assertion covers the time before Okay. The order matters because a stop sent on a stray tap would end an announcement that the teacher meant to keep.

Suppose the screen sent the PUT as soon as btnStop was pressed, and Okay merely closed the dialog. Under the present lines, single() finds one request, its announcementId is 7, and the test passes. With a count taken before the Okay click, the expected value is 0 and the recorded value is 1, so the test fails where the fault is. For a screen that behaves correctly, the count is 0 before Okay and a single request for id 7 follows, so the existing assertions still hold.

The count alone leaves out the teacher who changes their mind, so I also want a case that dismisses the dialog and expects no PUT. Both cases need the same stub, card, click and idle, so I move those steps into a private helper that returns the dialog. I call dismiss() on the dialog itself instead of clicking a cancel button, because I would have to check which id such a button has. The new case first asserts that the dialog is showing, so that it does not pass on a dialog that has already closed. The PUT stays stubbed there too, so an unwanted stop would be answered normally and would show up in the count.

One limit remains: a check that nothing was sent can only see requests the backend has already recorded. I call TeacherScreens.idle() before each count, but whether it also waits for network threads still has to be checked. If it does not, a late request could slip past the count, though the tests would not fail wrongly. I read the requests through backend.rest.requestsTo rather than awaitRequests, which probably waits for a request to arrive and so does not suit an expected absence.

@@ -9,6 +9,7 @@
  */
 package com.ixrodor.features.teacherDashboard
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -127,15 +128,31 @@
         assertEquals(R.id.teacherAnnouncementNew, activity.navController?.currentDestination?.id)
     }
 
-    @Test
-    fun stopOnACardStopsItOnceConfirmed() {
+    /** Presses Stop on a General card, with the stop request stubbed, and returns the confirmation. */
+    private fun stopConfirmation(): Dialog {
         backend.on("PUT", "/api/stop-announcement", 200, Backend.abpResult("{}"))
         val (_, card) = ongoingCard("General")
         card.findViewById<View>(R.id.btnStop).performClick()
         TeacherScreens.idle()
-        // The stop waits for this confirmation; clicking the latest dialog's Okay is what lets the
-        // PUT go out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun stopDismissedAtItsConfirmationSendsNothing() {
+        val confirmation = stopConfirmation()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        TeacherScreens.idle()
+        assertEquals(0, backend.rest.requestsTo("PUT", "/api/stop-announcement").count())
+    }
+
+    @Test
+    fun stopOnACardStopsItOnceConfirmed() {
+        val confirmation = stopConfirmation()
+        // The stop waits for this confirmation; clicking the dialog's Okay is what lets the PUT go
+        // out.
+        assertEquals(0, backend.rest.requestsTo("PUT", "/api/stop-announcement").count())
+        confirmation.findViewById<View>(R.id.btnOkay).performClick()
         val sent = TeacherScreens.awaitRequests(backend, "PUT", "/api/stop-announcement").single()
         // 7 is the id ongoingCard gives its only announcement.
         assertEquals(7, JSONObject(sent.body).getInt("announcementId"))
